The conversions that build a CguProducts from network DTOs and from stored entities each repeat the choice of current label and the list mapping. The two label lookups, by local value and by remote value, each repeat the same search and the same fallback to UNKNOWN. A change to either rule has to be made twice, and missing one side would let server data and saved data drift apart. State each rule once. The public functions keep their names, signatures and results, including the default label for empty lists and UNKNOWN for unrecognised labels.

Two rules in these mappings are written out twice. The first is how a CguProducts is put together: cguProductsFromDtos and cguProductsFromEntities both set currentProductLabel from findDefaultLabel() and then map their input list into products. The second is how a label string becomes a Label: labelFromLocalValue and labelFromRemoteValue both search the enum entries with firstOrNull and fall back to UNKNOWN. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

What really differs between each pair is small. For the product lists it is the element type, the lookup used for the label, and the name of the date property, signedTcAt on the DTO against signedTcsAt on the entity. For the lookups it is only which property the string is compared with. I want each public function to show just that difference, so a reader does not have to compare two near-identical bodies to find it.

For the lists I use a private generic extension on List that takes the element conversion as a lambda, sets the current label and maps the elements. A helper that accepts a finished list of products would also work, but then each caller would still call map, and the mapping would run before findDefaultLabel(). At present the label argument comes first, so if no entry had the expected remote value, NoSuchElementException would be thrown before any element is converted. Keeping map inside the helper, after the label, preserves that order at no cost.

For the labels I use a private function that takes the match condition and owns the UNKNOWN fallback. Passing a property reference together with the value is an alternative, but a condition reads almost the same as the present comparison and leaves value == it.localValue and value == it.remoteValue exactly as they are. Both helpers are inline, since they only forward their lambda to firstOrNull or map, which are inline themselves, so the indirection adds no function object.

I leave findDefaultLabel() out of the shared lookup on purpose. It also searches by remote value, so routing it through labelFromRemoteValue looks tempting, but it uses first and therefore fails loudly when no entry carries banking-app-v13. With the fallback, a missing entry would quietly turn the current label into UNKNOWN, which is a different result and a worse one. The two searches look alike but have opposite policies on a miss, so they stay separate.

Take a DTO list with one element whose label is "something-else", assuming no entry has that remote value. Under the present lines the result has the default current label and one product labelled UNKNOWN that carries the element's signedTcAt. Under the new lines the shared list helper sets the same default label, the lambda builds the product, and labelFromRemoteValue gets null from the search and returns UNKNOWN, so the result is equal. An empty entity list gives the default label and an empty products list both before and after, because map over nothing is still an empty list.

The public surface does not move. The four functions keep their receivers, parameter names and return types, and the helpers are private to the file, so callers should need no attention. The existing comments on the four functions also stay true: an empty DTO list still yields the default label, unrecognised strings still map to UNKNOWN, and the first entry in declaration order still wins when several match, since the search is still firstOrNull over entries. The new helpers get short comments of their own, because the order of label before mapping and the reason for the fallback are worth stating where they now live.

A test should pin the behaviour rather than the helpers. For both sources I would check an empty list, a recognised label and an unrecognised one, asserting the current label, the product label and the signing date each time. It should also check that several elements keep their order and count, including those that become UNKNOWN. For the lookups, going through every entry and feeding its localValue and remoteValue back in would catch a mix-up between the two properties, which is the easiest mistake to make here; if two entries happen to share a value, the expectation has to be the first of them.

@@ -21,6 +21,23 @@
  */
 private fun findDefaultLabel() =
     CguProducts.Product.Label.entries.first { it.remoteValue == "banking-app-v13" }
+
+/**
+ * Builds the CguProducts for a list from any source. The current label is resolved before the
+ * elements are converted, and the products keep the order of the list.
+ */
+private inline fun <T> List<T>.toCguProducts(toProduct: (T) -> CguProducts.Product) =
+    CguProducts(
+        currentProductLabel = findDefaultLabel(),
+        products = map(toProduct)
+    )
+
+/**
+ * Returns the first Label entry that matches, or UNKNOWN if there is none, so that an
+ * unexpected label never makes a conversion fail.
+ */
+private inline fun findLabelOrUnknown(matches: (CguProducts.Product.Label) -> Boolean) =
+    CguProducts.Product.Label.entries.firstOrNull(matches) ?: CguProducts.Product.Label.UNKNOWN
 
 fun CookiePreferences.toPreferencesEntity(memberId: String) = CookiePreferencesDO(
     memberId = memberId,
@@ -47,44 +64,35 @@
  * An empty DTO list still yields a CguProducts with the default current label, just with no
  * products.
  */
-fun CguProducts.Companion.cguProductsFromDtos(dto: List<CguProductDto>) = CguProducts(
-    currentProductLabel = findDefaultLabel(),
-    products = dto.map {
+fun CguProducts.Companion.cguProductsFromDtos(dto: List<CguProductDto>) =
+    dto.toCguProducts {
       CguProducts.Product(
           label = CguProducts.Product.Label.labelFromRemoteValue(it.label),
           signedAt = it.signedTcAt
       )
     }
-)
 
 /**
  * The same as the DTO path, except that labels are matched against their stored local values.
  */
 fun CguProducts.Companion.cguProductsFromEntities(entity: List<CguProductsDO>) =
-    CguProducts(
-        currentProductLabel = findDefaultLabel(),
-        products = entity.map {
-          CguProducts.Product(
-              label = CguProducts.Product.Label.labelFromLocalValue(it.label),
-              signedAt = it.signedTcsAt
-          )
-        }
-    )
+    entity.toCguProducts {
+      CguProducts.Product(
+          label = CguProducts.Product.Label.labelFromLocalValue(it.label),
+          signedAt = it.signedTcsAt
+      )
+    }
 
 /**
  * A string that matches no entry's localValue maps to UNKNOWN instead of failing. If several
  * entries matched, the first in declaration order would win.
  */
 fun CguProducts.Product.Label.Companion.labelFromLocalValue(value: String) =
-    CguProducts.Product.Label.entries.firstOrNull {
-      value == it.localValue
-    } ?: CguProducts.Product.Label.UNKNOWN
+    findLabelOrUnknown { value == it.localValue }
 
 /**
  * A remote value that is unrecognised maps to UNKNOWN, so the products list keeps every entry,
  * including unknown ones.
  */
 fun CguProducts.Product.Label.Companion.labelFromRemoteValue(value: String) =
-    CguProducts.Product.Label.entries.firstOrNull {
-      value == it.remoteValue
-    } ?: CguProducts.Product.Label.UNKNOWN
+    findLabelOrUnknown { value == it.remoteValue }
